The context menu works out where its rows sit in several places at once. The separator-or-row height choice is repeated for the panel height, the submenu anchor, drawing and clicking, and the test for which row is under the cursor exists once for the highlight and again for clicks. The main menu and its submenu also each carry loose position and width values that get passed around together. A spacing change made in one spot would make the highlight and the click disagree. Simplify this so the layout rules live in one place, with no visible or behavioural change.

The menu is really two panels, the top-level one and an open submenu, and each is a list of rows plus an x, a y and a width. The present code never says so. The first panel is entries with x, y and width, the second is openSub with subX, subY and subWidth, and draw and hit both take the list and the three numbers as separate parameters. Every call has to put the right four values together in the right order, and nothing stops subX from travelling with width.

The second problem is the row step. The choice between 5 pixels for a separator and ROW for everything else is written out in height, in the loop that anchors the submenu to its parent, and in hit, while draw adds a bare 5 in its separator branch. These must agree or the menu falls apart quietly: if only the one in draw changed, every row below a separator would be painted at one place and clicked at another.

The third is the cursor test. draw compares mx and my against each row to find the hovered one, and hit makes the same comparison for clicks. The comment in draw admits the dependency, saying the test matches hit so that what is highlighted is what gets clicked. I would rather have that hold by construction than by a comment asking the next person to keep two conditions in step.

So I give the placed panel a small private record, Panel, holding the rows, x, y and width. The top-level one is root and the submenu is openSub, which keeps its name but now carries its own position. The record also answers whether a point lies inside it, since contains and insideSub spell out the same four bounds today. A record suits this because a panel is never nudged after it is placed: open builds a fresh one, and so does hovering a different parent.

The row step goes into rowHeight, used by the total height, the anchor loop, the separator branch in draw and hit. I considered just naming the 5 as a constant, but that would leave the same conditional repeated and only make the repetition tidier. Moving draw and hit onto the record is another option, yet it would relocate a good deal of code for no gain, so they stay where they are and take a Panel.

The cursor test then belongs only to hit. extractRenderState asks hit for the hovered row of root, hands that row to draw, and uses it for the submenu decision just as it uses the value draw returns now. draw stops returning anything and fills behind a row when it is the hovered one and is enabled. Passing int mouse positions into the double parameters of hit changes nothing, because every int is represented exactly as a double.

As an example, take a panel at x 100, y 50, width 88, with two ordinary rows, a separator and then a parent row. The height comment's 39 pixels for three rows makes a row 13 pixels. Rows start at 52, so the second covers 65 up to but not including 78, the separator covers 78 up to 83, and the parent starts at 83. A cursor at (110, 66) finds the second row in both draw and hit today, through two separate comparisons; afterwards one call to hit finds it for both purposes. At (110, 80) the cursor is on the separator, so the result is null either way and a click there with no submenu open returns false.

The submenu placement has to keep its arithmetic exactly. For that parent row the unclamped submenu top is 83 minus 2, so 81, before and after. The horizontal case already described in the comment also holds: with x 300, width 80, a submenu width of 70 and a 420-pixel screen, the right-hand position is 378, 378 plus 70 is 448, and the submenu flips to 232. I name the right-hand position once instead of writing the sum in both the condition and its result.

The one comparison that changes shape is the check for whether the hovered parent already has its submenu open. Today openSub is the parent entry itself and is compared directly with hovered. With a panel there, I compare its rows with hovered.children by reference. That relies on each Entry keeping one children list of its own for its whole life, which I need to confirm on Entry. Comparing contents would be wrong, since two parents could in principle hold equal lists and the second would then never get its own position.

The state before open deserves care too. The int fields start at zero, so with a zero width neither hit nor contains can succeed for the main panel. Leaving root null until open runs would turn that harmless answer into an exception, so root starts as a panel over entries at zero with zero width. Because it refers to the same list rather than a copy, an entry added later still counts towards the height, as it does now, while the width stays whatever open measured.

Nothing outside needs to change. QuestBookScreen and RewardTablesScreen call open, extractRenderState, contains and click, and all four keep their signatures and results. The comment in open that says x, y and width are set there stops being accurate, so it is reworded to speak of the panel being placed, and the one in draw now says where the hovered row comes from.

A test, if the rendering types can be stubbed, should pin a menu with a separator in the middle: a click just above, on and just below it should reach the preceding row, nothing, and the following row. It should also open a submenu near the right edge to fix the flipped position, and call contains and click before open to hold the quiet false. The highlight is best checked by confirming that the filled row and the clicked row agree at the same coordinates, with a disabled row getting no fill.

@@ -66,13 +66,20 @@
     }
 
     private final List<Entry> entries = new ArrayList<>();
-    private int x, y, width;
+    /** The top-level panel; it has no width until open places it, so nothing can be hit before. */
+    private Panel root = new Panel(entries, 0, 0, 0);
     /**
      * Submenu currently shown, with its position and width cached so they are recomputed only when
      * a different parent row is hovered.
      */
-    @Nullable private Entry openSub;
-    private int subX, subY, subWidth;
+    @Nullable private Panel openSub;
+
+    /** A list of rows placed on the screen: either the top-level menu or an open submenu. */
+    private record Panel(List<Entry> rows, int x, int y, int width) {
+        boolean contains(double mx, double my) {
+            return mx >= x && mx < x + width && my >= y && my < y + height(rows);
+        }
+    }
 
     /** Adds a top-level entry and returns it so a submenu can be nested under it. */
     public Entry add(Component label, @Nullable String icon, @Nullable Runnable action) {
@@ -92,13 +99,14 @@
 
     /** Opens the menu at a raw mouse position, clamped onto the screen. */
     public void open(Font font, int mouseX, int mouseY, int screenW, int screenH) {
-        // open must run before rendering or clicking, since x, y and width are only set here.
-        width = measure(font, entries);
+        // open must run before rendering or clicking, since the top-level panel is only placed here.
+        int width = measure(font, entries);
         int height = height(entries);
         // Keeps the menu's right and bottom edges 2 pixels inside the screen, and otherwise
         // anchors at the cursor.
-        x = Math.min(mouseX, screenW - width - 2);
-        y = Math.min(mouseY, screenH - height - 2);
+        int x = Math.min(mouseX, screenW - width - 2);
+        int y = Math.min(mouseY, screenH - height - 2);
+        root = new Panel(entries, x, y, width);
         openSub = null;
     }
 
@@ -114,64 +122,64 @@
         // The 4 covers the 2-pixel top and bottom insets; three rows and one separator give
         // 4+39+5=48.
         int h = 4;
-        for (Entry e : list) h += e.separator ? 5 : ROW;
+        for (Entry e : list) h += rowHeight(e);
         return h;
     }
+
+    /** Vertical space one entry takes up; the only place that tells separators from rows. */
+    private static int rowHeight(Entry e) { return e.separator ? 5 : ROW; }
 
     /** Renders the menu (and an open submenu) on top; call after the rest of the screen. */
     public void extractRenderState(GuiGraphicsExtractor g, Font font, int mouseX, int mouseY, int screenW, int screenH) {
         g.pose().pushMatrix();
         // Moves to a later drawing layer so the menu covers whatever the screen has already drawn.
         g.nextStratum();
-        Entry hovered = draw(g, font, entries, x, y, width, mouseX, mouseY);
+        Entry hovered = hit(root, mouseX, mouseY);
+        draw(g, font, root, hovered);
         // Only the top-level panel's hovered row opens or closes submenus, and a disabled parent
         // never opens one.
         if (hovered != null && !hovered.children.isEmpty() && hovered.enabled) {
-            if (openSub != hovered) {
-                openSub = hovered;
-                subWidth = measure(font, hovered.children);
+            if (openSub == null || openSub.rows() != hovered.children) {
+                int subWidth = measure(font, hovered.children);
                 // Anchor the submenu to the parent row, flipping left if it would spill off-screen.
                 int index = entries.indexOf(hovered);
-                int rowY = y + 2;
-                for (int i = 0; i < index; ++i) rowY += entries.get(i).separator ? 5 : ROW;
+                int rowY = root.y() + 2;
+                for (int i = 0; i < index; ++i) rowY += rowHeight(entries.get(i));
                 // The submenu overlaps the parent by 2 pixels. For example, x=300, width=80,
                 // subWidth=70 and screenW=420 give 448>420, so it flips to subX=232.
-                subX = (x + width - 2 + subWidth > screenW) ? x - subWidth + 2 : x + width - 2;
+                int right = root.x() + root.width() - 2;
+                int subX = (right + subWidth > screenW) ? root.x() - subWidth + 2 : right;
                 // Subtracting 2 lines up the submenu's first row with its parent row, because rows
                 // start 2 pixels below a panel's top.
-                subY = Math.min(rowY - 2, screenH - height(hovered.children) - 2);
+                int subY = Math.min(rowY - 2, screenH - height(hovered.children) - 2);
+                openSub = new Panel(hovered.children, subX, subY, subWidth);
             }
         } else if (hovered != null && hovered.children.isEmpty() && !insideSub(mouseX, mouseY)) {
             openSub = null;
         }
-        if (openSub != null) draw(g, font, openSub.children, subX, subY, subWidth, mouseX, mouseY);
+        if (openSub != null) draw(g, font, openSub, hit(openSub, mouseX, mouseY));
         g.pose().popMatrix();
     }
 
     private boolean insideSub(double mx, double my) {
-        return openSub != null && mx >= subX && mx < subX + subWidth && my >= subY && my < subY + height(openSub.children);
-    }
-
-    /** Draws one panel; returns the row hovered by the cursor, if any. */
-    @Nullable
-    private static Entry draw(GuiGraphicsExtractor g, Font font, List<Entry> list, int x, int y, int w, int mx, int my) {
-        int h = height(list);
-        Theme.panel(g, x, y, w, h, -1543109);
-        Entry hovered = null;
-        int rowY = y + 2;
-        for (Entry e : list) {
+        return openSub != null && openSub.contains(mx, my);
+    }
+
+    /** Draws one panel, highlighting the hovered row if there is one and it is enabled. */
+    private static void draw(GuiGraphicsExtractor g, Font font, Panel panel, @Nullable Entry hovered) {
+        int x = panel.x();
+        int w = panel.width();
+        Theme.panel(g, x, panel.y(), w, height(panel.rows()), -1543109);
+        int rowY = panel.y() + 2;
+        for (Entry e : panel.rows()) {
             if (e.separator) {
                 g.fill(x + 4, rowY + 2, x + w - 4, rowY + 3, -12898517);
-                rowY += 5;
+                rowY += rowHeight(e);
                 continue;
             }
-            // The hover test uses ROW even for the last row, matching hit so that what is
-            // highlighted is what gets clicked.
-            boolean hover = mx >= x && mx < x + w && my >= rowY && my < rowY + ROW;
-            if (hover) {
-                hovered = e;
-                if (e.enabled) g.fill(x + 1, rowY, x + w - 1, rowY + ROW, 1088975931);
-            }
+            // The hovered row comes from hit, which click uses too, so what is highlighted is
+            // what gets clicked.
+            if (e == hovered && e.enabled) g.fill(x + 1, rowY, x + w - 1, rowY + ROW, 1088975931);
             // Disabled entries use a fixed colour for both icon and label, and get no hover fill.
             int color = e.enabled ? e.color : -9806252;
             if (e.icon != null) GuiIcons.draw(g, e.icon, x + 4, rowY + 2, 9.0F, color);
@@ -179,14 +187,13 @@
             if (!e.children.isEmpty()) g.text(font, "\u203a", x + w - 9, rowY + 3, -6517122, false);
             rowY += ROW;
         }
-        return hovered;
     }
 
     /** @return true when the menu consumed the click (action fired or a submenu row was hit). */
     public boolean click(double mx, double my) {
-        Entry e = hit(entries, x, y, width, mx, my);
+        Entry e = hit(root, mx, my);
         // The top-level panel is checked first, so it wins where the two panels overlap.
-        if (e == null && openSub != null) e = hit(openSub.children, subX, subY, subWidth, mx, my);
+        if (e == null && openSub != null) e = hit(openSub, mx, my);
         // Disabled or actionless rows still consume the click when they have children, so clicking
         // a submenu parent doesn't fall through to the screen.
         if (e == null || !e.enabled || e.action == null) return e != null && !e.children.isEmpty();
@@ -196,17 +203,17 @@
 
     /** @return true while the cursor is over the menu (or its open submenu). */
     public boolean contains(double mx, double my) {
-        return (mx >= x && mx < x + width && my >= y && my < y + height(entries)) || insideSub(mx, my);
+        return root.contains(mx, my) || insideSub(mx, my);
     }
 
     @Nullable
-    private static Entry hit(List<Entry> list, int x, int y, int w, double mx, double my) {
-        int rowY = y + 2;
-        for (Entry e : list) {
+    private static Entry hit(Panel panel, double mx, double my) {
+        int rowY = panel.y() + 2;
+        for (Entry e : panel.rows()) {
             // Separators are never returned but still advance rowY by 5, keeping later rows
             // aligned with draw.
-            int h = e.separator ? 5 : ROW;
-            if (!e.separator && mx >= x && mx < x + w && my >= rowY && my < rowY + h) return e;
+            int h = rowHeight(e);
+            if (!e.separator && mx >= panel.x() && mx < panel.x() + panel.width() && my >= rowY && my < rowY + h) return e;
             rowY += h;
         }
         return null;
